Code that receives a ScreenAction has only the bare type to go on. To find out whether it holds an ask-review action, a review context, a horizontal product action or a viewed-products action, it must test and cast against each class itself, and nothing warns when a kind is forgotten. We want receivers to be able to route any action to code for its kind, with the compiler objecting when a kind is left out. Screens that care about only a few kinds should stay short. Actions declared elsewhere must keep working, and equality, hashing and printing must not change.

ScreenAction opens and goes straight into its nested classes, with no method of its own before them. A reference of that type therefore tells a receiver nothing beyond the fact that it is an action. The four kinds declared here are three wrappers around an inner event and one class pairing a review context with a position, and only the concrete class says which one has arrived.

The type is certainly passed around in that bare form: SimilarProductsBlockExecutor has an onScreenEvent method that takes a plain ScreenAction. A receiver like that has to run a series of instanceof tests, cast, and then read the getter. If somebody forgets ViewedHorizontalProductBlockActionWrapper in such a series, the code still compiles and the action drops through unnoticed. The same happens to every existing receiver on the day a fifth kind is declared. That silent gap is what I want to close.

The natural fix is to let each action choose the method it belongs to. I give ScreenAction a generic dispatch method that takes an ActionHandler, and each nested class overrides it to call the handler method for its own kind. The handler interface has one abstract method per kind, so a class that implements it directly cannot leave one out. A new kind that brings a new handler method with it then becomes a compile error in every such class, which is exactly the warning missing today.

I considered an enum of kinds returned by a getter. It would make a switch possible, but the receiver would still cast after switching, and a switch statement with a missing case compiles. I also considered a single static helper holding the instanceof series. That moves the tests to one place, yet the helper itself could still miss a kind, and it would have to be kept in step by hand. Overriding in each class needs neither casts nor a central list.

The interface cannot gain an abstract method, because ProductBlockAction also implements ScreenAction and would stop compiling, or push the duty onto its subclasses. So dispatch is a default method that calls onOtherAction with the action itself. Anything declared outside this interface lands there without being touched, and it can override dispatch later if it ever deserves better treatment.

That choice has one consequence worth knowing. ProductBlockAction declares classes called HorizontalProductBlockActionWrapper and ViewedHorizontalProductBlockActionWrapper too, the same simple names as two of the classes here. They are different types, and if they extend ProductBlockAction, as they probably do, they reach onOtherAction and not the methods named after the local wrappers. That is the right outcome, since the horizontal one can carry a HorizontalBlockAction, which onHorizontalProductAction has no reason to expect. The comment on dispatch says where outside actions go, so nobody has to guess.

Inherited member types matter here as well. Whatever implements ScreenAction inherits its nested types, and an inherited member type shadows an import of the same simple name. A nested type called just Handler could collide with the Android class in an implementing class that imports it. ActionHandler is specific enough to make that unlikely, and it reads clearly on its own. Whether any implementer already has a method called dispatch with a clashing signature still has to be checked, though I consider it improbable.

Next is what the handler methods receive. Passing only the inner event would save a getter call, but the review context kind has two values, so its method would look different from the rest. More importantly, a method holding only a CartFavoritesEvent could not hand the original action on to a fallback. I pass the whole typed action. The inner event is one getAction call away, and getPosition is available on the context kind without a cast.

Passing the whole action is also what makes a short handler possible. A block on a screen probably reacts to one or two kinds and ignores the others, and making it write five methods would push people back to instanceof. PartialActionHandler forwards each of the four local kinds to onOtherAction and leaves only that method abstract. A subclass overrides what it cares about and states once what happens to the rest.

That does give up the compile-time check for anyone who picks it, so I keep the two types apart and do not put default bodies on ActionHandler itself. If the defaults lived in the interface, no handler would ever be told about a forgotten kind and the main benefit would be gone. With two types, choosing the partial one is a visible statement that the other kinds are ignored on purpose.

Take a CompanyReviewContextAction with position 3. Today a receiver holding it as a ScreenAction tests the class, casts, and gets 3 from getPosition; if the test is missing, nothing happens. With dispatch, onReviewContextAction is called with that same object and getPosition on it returns 3. If the handler is a PartialActionHandler that overrides only onHorizontalProductAction to return true and has onOtherAction return false, the same action gives false, while a HorizontalProductBlockActionWrapper gives true.

The result type is a parameter of the handler, so one can compute a new state, another can report whether the action was consumed, and one that only has side effects can use Void and return null. Whatever the handler returns comes back from dispatch untouched, null included, and an exception thrown by the handler passes straight through. A null handler fails with a NullPointerException at the call inside dispatch, which is early enough that I see no need for a separate check.

Nothing about the actions as values moves. The wrappers still print their own name and inner action, CompanyReviewContextAction still compares by identity, and no constructor or field is involved. Existing instanceof code goes on working, so receivers can switch over one at a time. The header comment describes what these classes offer, so it should mention dispatching, and each class comment should name the handler method its class calls. HorizontalProductBlockActionWrapper has no class comment, so it gets one.

Tests should pin the routing. For each of the four kinds, a handler that records its calls should see exactly one call, on the matching method, with the very same instance, and dispatch should return that method's result. A small ScreenAction implemented inside the test should arrive at onOtherAction. For PartialActionHandler, a subclass with only onOtherAction should receive all four kinds there, and overriding one method should divert that kind alone. The two horizontal wrappers deserve particular attention, because their names are close enough that swapping them is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Actions a screen can receive. Three wrappers each carry one inner event, and one action pairs a
  * review context with a position. The wrappers compare, hash and print by their inner action, and
  * each rejects a null action at construction. CompanyReviewContextAction overrides none of these
- * methods, so it compares by identity.
+ * methods, so it compares by identity. Any action can be dispatched to an ActionHandler, which has
+ * one method for each kind declared here and one for actions declared elsewhere.
  */
 package unnamed;
 
@@ -13,7 +14,35 @@
 public interface ScreenAction {
 
     /**
-     * Two wrappers are equal exactly when their CallbackError actions are equal.
+     * Calls the handler method for this kind of action and returns its result. An action declared
+     * outside this interface goes to onOtherAction unless it overrides this method.
+     */
+    default <R> R dispatch(ActionHandler<R> handler) {
+        return handler.onOtherAction(this);
+    }
+
+    /**
+     * Receives a dispatched action by kind. Every method is abstract on purpose, so a handler that
+     * misses a kind does not compile. Use PartialActionHandler to react to only some kinds.
+     */
+    public interface ActionHandler<R> {
+        R onAskReviewAction(AskReviewVerticalBlockActionWrapper action);
+
+        R onReviewContextAction(CompanyReviewContextAction action);
+
+        R onHorizontalProductAction(HorizontalProductBlockActionWrapper action);
+
+        R onViewedHorizontalProductAction(ViewedHorizontalProductBlockActionWrapper action);
+
+        /**
+         * Receives every action that has no method of its own above.
+         */
+        R onOtherAction(ScreenAction action);
+    }
+
+    /**
+     * Two wrappers are equal exactly when their CallbackError actions are equal. Dispatches to
+     * onAskReviewAction.
      */
     public static final class AskReviewVerticalBlockActionWrapper implements ScreenAction {
         /**
@@ -54,11 +83,16 @@
         public String toString() {
             return "AskReviewVerticalBlockActionWrapper(action=" + this.action + ")";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onAskReviewAction(this);
+        }
     }
 
     /**
      * Has no equals or hashCode, so two instances with the same context and position are different
-     * keys in sets and maps.
+     * keys in sets and maps. Dispatches to onReviewContextAction.
      */
     public static final class CompanyReviewContextAction implements ScreenAction {
         public final CompanyReviewTYPState.Context context;
@@ -80,8 +114,17 @@
         public final int getPosition() {
             return this.position;
         }
-    }
-
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onReviewContextAction(this);
+        }
+    }
+
+    /**
+     * Wraps a CartFavoritesEvent. Dispatches to onHorizontalProductAction, while the wrapper for
+     * viewed products has a handler method of its own.
+     */
     public static final class HorizontalProductBlockActionWrapper implements ScreenAction {
         /**
          * Takes its stability constant from CartFavoritesEvent.DEFAULT_TYPE.
@@ -120,10 +163,16 @@
         public String toString() {
             return "HorizontalProductBlockActionWrapper(action=" + this.action + ")";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onHorizontalProductAction(this);
+        }
     }
 
     /**
      * Wraps a ReviewFormListener and, unlike the other two wrappers, declares no STABLE constant.
+     * Dispatches to onViewedHorizontalProductAction.
      */
     public static final class ViewedHorizontalProductBlockActionWrapper implements ScreenAction {
         public final ReviewFormListener action;
@@ -159,5 +208,36 @@
         public String toString() {
             return "ViewedHorizontalProductBlockActionWrapper(action=" + this.action + ")";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onViewedHorizontalProductAction(this);
+        }
+    }
+
+    /**
+     * Handler for a receiver that reacts to only some kinds. Each kind goes to onOtherAction until
+     * a subclass overrides its method, so onOtherAction is the only method that must be written.
+     */
+    public static abstract class PartialActionHandler<R> implements ActionHandler<R> {
+        @Override
+        public R onAskReviewAction(AskReviewVerticalBlockActionWrapper action) {
+            return onOtherAction(action);
+        }
+
+        @Override
+        public R onReviewContextAction(CompanyReviewContextAction action) {
+            return onOtherAction(action);
+        }
+
+        @Override
+        public R onHorizontalProductAction(HorizontalProductBlockActionWrapper action) {
+            return onOtherAction(action);
+        }
+
+        @Override
+        public R onViewedHorizontalProductAction(ViewedHorizontalProductBlockActionWrapper action) {
+            return onOtherAction(action);
+        }
     }
 }
